Inserting a picture into an H5 page and inserting one into a PDF page follow the same rules for the upload name, the two messages sent when a file starts, and the draft report on success, yet each path carries its own full copy of them. A correction to one can easily miss the other, and the two kinds of page would then upload or announce pictures differently. Each rule should exist once and serve both paths. Callers, upload names, message contents and the order of events must stay as they are today.

The two insert methods do the same job for different kinds of page, and most of their bodies are the same text. Each splits the file name on dots, picks an extension, joins it to the value of Utils.getFileMD5String and calls sendBatchUpload. The only real differences before that call are how the path is chosen and which callback object goes along with it.

The callbacks repeat the pattern. Both onOneStart methods work out a suffix with Utils.getSuffixName, fall back to DEFAULTIMGSUFFIX, then call sendInsertPageContent and sendUploadStart with the same "middle" and "wb" arguments. Both onSuccess methods contain the same check for IRecorderActivity followed by onDraftUploadFinish. Nothing ties the copies together, so a change to the naming or to a message has to be made twice and stays correct only if someone remembers the second place.

I want one place per rule, as private methods on the outer class: one that starts an upload, one that builds the upload name, one that sends the pair of start messages and one that reports the draft. The callbacks are inner classes and already call getActivity on the outer object, so they can reach these methods with no new wiring.

The obvious alternative is an abstract callback that both classes extend. I decide against it because the two differ in where the page number comes from, in whether success is reported, and in what else happens at the start and the end. A base class would need hooks for each of those and would move far more code than the duplication itself. Plain methods leave each callback readable as a short list of what it does.

The naming rule can also lose a step in the move. Today a prefix variable is set to an empty string when the split gives one element, and is then compared with an empty string to choose the default. Java's split drops trailing empty strings, so when there are two or more elements the last one is never empty. Testing for a length of one is therefore enough to decide between the default suffix and the extension.

Take photo.png. The present lines split it into photo and png, set prefix to png and produce the MD5 string followed by .png. The new method sees a length of two and returns the MD5 string, a dot and the last element, which is the same name. For photo. the split gives a single element, so both versions return the MD5 string followed by .jpg.

A name made only of dots, such as three of them, splits into an empty array. The present code then indexes position minus one and throws, and the new method does the same. That is not a sensible picture name, and changing how it fails is outside this work, so I leave it alone.

There are two ways of finding a suffix here: the split for the upload name and Utils.getSuffixName for the content name in the message. It is tempting to fold them into one while I am moving both. I keep them apart, because whether they agree for every name depends on getSuffixName, which still has to be checked, and the content name is sent out in a message that a receiver probably relies on. Each derivation just ends up existing once.

The H5 path also carries the same string twice. srcPath is assigned from destPath and never diverges, yet the callback takes both and stores them as mSrcPath and mDestPath. One is used for the messages and the other for insertImage. A single mPath serves both, so the constructor loses a parameter. The check for IRecorderActivity with an empty body before the naming code has no effect of its own and goes too. Its getActivity cast is still made when the upload is sent, so a context that is not an Activity still fails.

On the PDF side, the two constructors differ only in that the shorter one fixes bOnSuccess to false. The method picks between them on isOriImg, so passing isOriImg straight to the longer constructor gives the same object. With isOriImg false, the path is the page's own and success is not reported; with it true, path_ori is used and success is reported. The shorter constructor then has no purpose.

One detail in the PDF callback needs care. It reads mPageMap.get(mId) once for each of the two messages, whereas the shared method takes the page as an int, so the lookup happens once and both messages carry that value. If the page number is 3 and the map holds 7 for it, both messages say 7, as they do now. The only difference would come from the map changing between the two calls, where a single read is the safer result. A missing key still fails on unboxing before either message goes out, assuming the handler takes a primitive page as it probably does. The comment about the required key stays true.

Order matters in the H5 callback. The insert-page-content message goes first, the upload-start message second, and only then is insertImage posted to the UI thread. The shared method sends the two messages in that order, and the runOnUiThread call stays directly after it, so the sequence is unchanged.

The public side stays put. H5TouchView and H5Playback call insertPictureH5 with an IUploadCallback or null, and PdfRecorderView calls insertPicturePdf. Both signatures keep their parameters, and setCallback still accepts null exactly as before. Everything I add or drop is private.

A test should pin down the outputs rather than the structure. For both kinds of page it should check the upload name for photo.png, photo and photo., the arguments and order of the two start messages, and the page value taken from the map. It should also check that a PDF upload reports a draft only when isOriImg is true, while an H5 upload always does so for a recorder activity. Running the same cases against both paths is what would show a future divergence.

@@ -54,36 +54,9 @@
 			destPath = new File(Utils.TEMP_FOLDER_SAVE_ANIMATION + File.separator + url).getAbsolutePath();
 		}
 		
-		if (getActivity() instanceof IRecorderActivity)
-		{
-		}
-
-		String srcPath = destPath;
-		String fileName = new File(srcPath).getName();
-		// The extension is the text after the last dot: photo.png gives png, while photo and
-		// photo. each split into one element and get .jpg.
-		String[] s = fileName.split("\\.");
-		String prefix = "";
-		if (s.length == 1)
-		{
-			prefix = "";
-		}
-		else
-		{
-			prefix = s[s.length - 1];
-		}
-		if (prefix.equals(""))
-		{
-			fileName = Utils.getFileMD5String(srcPath) + DEFAULTIMGSUFFIX;
-		}
-		else
-		{
-			fileName = Utils.getFileMD5String(srcPath) + "." + prefix;
-		}
-		
-		H5InsertPictureUploadCallBack callback = new H5InsertPictureUploadCallBack(cmdType, page, prevpage, index, srcPath, destPath);
+		H5InsertPictureUploadCallBack callback = new H5InsertPictureUploadCallBack(cmdType, page, prevpage, index, destPath);
 		callback.setCallback(call);
-		BaseMircoConnHandler.getInstance().sendBatchUpload(getActivity(), fileName, srcPath, cmdType.name(), callback);
+		sendUpload(cmdType, destPath, callback);
 	}
 
 	/**
@@ -93,40 +66,56 @@
 	 */
 	public void insertPicturePdf(COMMAND_TYPE cmdType, int index, PageInfo p, String path_ori, boolean isOriImg, HashMap<Long, Integer> map)
 	{
-		String path = path_ori;
-		PdfInsertPictureUploadCallBack callback;
-		if (!isOriImg)
-		{
-			path = p.getPath();
-			callback = new PdfInsertPictureUploadCallBack(cmdType, index, p.getPageNo(), p.getPath(), map);
-		}
-		else
-		{
-			callback = new PdfInsertPictureUploadCallBack(cmdType, index, p.getPageNo(), path, true, map);
-		}
-		
-		
+		String path = isOriImg ? path_ori : p.getPath();
+		PdfInsertPictureUploadCallBack callback = new PdfInsertPictureUploadCallBack(cmdType, index, p.getPageNo(), path, isOriImg, map);
+		sendUpload(cmdType, path, callback);
+	}
+	
+	/**
+	 * Starts the upload of the file at path under the name from getUploadName. Both insert
+	 * methods end here.
+	 */
+	private void sendUpload(COMMAND_TYPE cmdType, String path, BatchUploadCallBack callback)
+	{
+		BaseMircoConnHandler.getInstance().sendBatchUpload(getActivity(), getUploadName(path), path, cmdType.name(), callback);
+	}
+	
+	private String getUploadName(String path)
+	{
+		// The extension is the text after the last dot: photo.png gives png, while photo and
+		// photo. each split into one element and get .jpg.
 		String[] s = new File(path).getName().split("\\.");
-		
-		String prefix = "";
 		if (s.length == 1)
 		{
-			prefix = "";
-		}
-		else
-		{
-			prefix = s[s.length - 1];
-		}
-		String fileName;
-		if (prefix.equals(""))
-		{
-			fileName = Utils.getFileMD5String(path) + DEFAULTIMGSUFFIX;
-		}
-		else
-		{
-			fileName = Utils.getFileMD5String(path) + "." + prefix;
-		}
-		BaseMircoConnHandler.getInstance().sendBatchUpload(getActivity(), fileName, path, cmdType.name(), callback);
+			return Utils.getFileMD5String(path) + DEFAULTIMGSUFFIX;
+		}
+		return Utils.getFileMD5String(path) + "." + s[s.length - 1];
+	}
+	
+	/**
+	 * Sends the insert-page-content message and then the upload-start message for one file.
+	 */
+	private void sendInsertMessages(COMMAND_TYPE cmdType, int index, int page, String path, FileUploadInfo info)
+	{
+		// The content name sent is what info.getmMd5() returns plus the suffix from
+		// Utils.getSuffixName, or .jpg when that suffix is null or empty; the plain file name
+		// is sent with it.
+		String imageful = new File(path).getName();
+		String suffixname = Utils.getSuffixName(new File(path).getAbsolutePath());
+		if(suffixname == null || suffixname.isEmpty())
+		{
+			suffixname = DEFAULTIMGSUFFIX;
+		}
+		BaseMircoConnHandler.getInstance().sendInsertPageContent(cmdType.name(), index, page, info.getmMd5() + suffixname, "middle", imageful);
+		BaseMircoConnHandler.getInstance().sendUploadStart(cmdType.name(), page, "wb");
+	}
+	
+	private void reportDraft(FileUploadInfo info)
+	{
+		if (getActivity() instanceof IRecorderActivity)
+		{
+			((IRecorderActivity) getActivity()).onDraftUploadFinish(info);
+		}
 	}
 	
 	private class H5InsertPictureUploadCallBack implements BatchUploadCallBack
@@ -135,20 +124,18 @@
 		private int mPage;
 		private int mLastPage;
 		private int mIndex;
-		private String mSrcPath;
-		private String mDestPath;
+		private String mPath;
 		
 		private IUploadCallback mCallback = null;
 		
 		
-		public H5InsertPictureUploadCallBack(COMMAND_TYPE cmdType, int page, int prevpage, int index, String srcPath, String destPath)
+		public H5InsertPictureUploadCallBack(COMMAND_TYPE cmdType, int page, int prevpage, int index, String path)
 		{
 			mCmdType = cmdType;
 			mPage = page;
 			mLastPage = prevpage;
 			mIndex = index;
-			mSrcPath = srcPath;
-			mDestPath = destPath;
+			mPath = path;
 		}
 		
 		public void setCallback(IUploadCallback call)
@@ -181,19 +168,7 @@
 		@Override
 		public void onOneStart(FileUploadInfo info)
 		{
-			// The content name sent is what info.getmMd5() returns plus the suffix from
-			// Utils.getSuffixName, or .jpg when that suffix is null or empty; the plain file name
-			// is sent with it.
-			String path = new File(mSrcPath).getAbsolutePath();
-			String imageful = new File(mSrcPath).getName();
-			String fileName = info.getmMd5();
-			String suffixname = Utils.getSuffixName(path);
-			if(suffixname == null || suffixname.isEmpty())
-			{
-				suffixname = DEFAULTIMGSUFFIX;
-			}
-			BaseMircoConnHandler.getInstance().sendInsertPageContent(mCmdType.name(), mIndex, mPage, fileName + suffixname, "middle", imageful);
-			BaseMircoConnHandler.getInstance().sendUploadStart(mCmdType.name(), mPage, "wb");
+			sendInsertMessages(mCmdType, mIndex, mPage, mPath, info);
 			
 			// The local insert is posted to the UI thread, so the activity changes its view there
 			// whichever thread reports the start.
@@ -203,7 +178,7 @@
 				{
 					if (getActivity() instanceof IRecorderActivity)
 					{
-						((IRecorderActivity) getActivity()).insertImage(mPage, mLastPage, mDestPath);
+						((IRecorderActivity) getActivity()).insertImage(mPage, mLastPage, mPath);
 					}
 				}});
 		}
@@ -211,10 +186,7 @@
 		@Override
 		public void onSuccess(FileUploadInfo info)
 		{
-			if (getActivity() instanceof IRecorderActivity)
-			{
-				((IRecorderActivity) getActivity()).onDraftUploadFinish(info);
-			}			
+			reportDraft(info);
 		}		
 	}
 	
@@ -227,16 +199,6 @@
 		private boolean bOnSuccess;
 		private HashMap<Long, Integer> mPageMap;
 		
-		public PdfInsertPictureUploadCallBack(COMMAND_TYPE cmdType, int index, long id, String path, HashMap<Long, Integer> map)
-		{
-			mCmdType = cmdType;
-			mIndex = index;
-			mId = id;
-			mPath = path;
-			bOnSuccess = false;
-			mPageMap = map;
-		}
-		
 		public PdfInsertPictureUploadCallBack(COMMAND_TYPE cmdType, int index, long id, String path, boolean onSuccess, HashMap<Long, Integer> map)
 		{
 			mCmdType = cmdType;
@@ -266,18 +228,9 @@
 		@Override
 		public void onOneStart(FileUploadInfo info)
 		{
-			String path = new File(mPath).getAbsolutePath();
-			String imageful = new File(mPath).getName();
-			String fileName = info.getmMd5();
-			String suffixname = Utils.getSuffixName(path);
-			if(suffixname == null || suffixname.isEmpty())
-			{
-				suffixname = DEFAULTIMGSUFFIX;
-			}
 			// The page value in both messages comes from mPageMap for the PDF page number, so the
 			// caller's map must hold that key when the upload starts.
-			BaseMircoConnHandler.getInstance().sendInsertPageContent(mCmdType.name(), mIndex, mPageMap.get(mId), fileName + suffixname, "middle", imageful);
-			BaseMircoConnHandler.getInstance().sendUploadStart(mCmdType.name(), mPageMap.get(mId), "wb");
+			sendInsertMessages(mCmdType, mIndex, mPageMap.get(mId), mPath, info);
 		}
 		
 		@Override
@@ -286,10 +239,7 @@
 			// Only uploads started with isOriImg true report here.
 			if(bOnSuccess)
 			{
-				if (getActivity() instanceof IRecorderActivity)
-				{
-					((IRecorderActivity) getActivity()).onDraftUploadFinish(info);
-				}
+				reportDraft(info);
 			}		
 		}		
 	}
